Right-clicking the customer spawner for its status shows only the current request and the configured respawn delay. It never says whether a customer is already out, how long until the next one appears, or that no customer will ever appear because a pool is empty. Owners cannot tell a stuck spawner from a waiting one. The status should report this live spawn state as well.

showStatus builds one message from the current request and getRespawnSeconds(), and sends it with m_213846_. The number it reports is the configured delay, not the time left. A player who has just finished a trade reads the same "60 сек." as one who has waited 59 seconds. The message also reads the same while a customer NPC is already standing on the block, when nothing will spawn until that NPC leaves. The block entity already holds everything needed to say more: currentNpcUuid, nextSpawnGameTime, the two pools and the level's game time. The status command just never uses them.

I want to keep the existing first line exactly as it is and send a second line that describes the spawn state. I considered folding the state into the existing sentence. But that sentence is the established status text, and appending a clause would make it long and harder to read. A separate line keeps the old text untouched. I'll put the wording in a small private helper next to showStatus so the branching stays readable. I won't add a public getter for "seconds left", since nothing else in the program needs that number.

The helper checks states in a deliberate order. A tracked currentNpcUuid means a customer is out, so that comes first. An untracked spawner whose timer is still parked at Long.MAX_VALUE is probably in the moment before the tick recovers it. I'll report that as recovering rather than printing an absurd countdown. Empty pools come next. As far as I can tell, the spawn step returns without drawing anything when either pool is empty and leaves the timer as it is, so an overdue timer there would falsely promise a spawn. Only after those checks does it compute remaining ticks from f_58857_.m_46467_(). A null level gets its own neutral message so nothing dereferences it. Remaining ticks at or below zero mean the spawn is due on the next tick. Otherwise I round up to whole seconds with (ticks + 19) / 20, so the countdown never shows 0 while a spawn is still pending.

For example, with game time 1000 and nextSpawnGameTime 2200 after a trade, today the player sees only "Время нового NPC: 60 сек.". With the new lines, a second message reads "До нового NPC: 60 сек." because the 1200 remaining ticks become 60 seconds. With nextSpawnGameTime 2201, 1201 ticks round up to 61 seconds. If an NPC is out, the second line says a customer is already waiting, and the first line is unchanged in every case.

A test should pin down each branch: a tracked NPC, a parked timer without an NPC, emptied pools via loadFromMenu, an overdue timer, and a pending timer with a rounding case such as 1201 ticks giving 61 seconds. It should also check that the first status message text is exactly as before. No saved data, menu or caller signature changes, because only showStatus's output grows.

@@ -364,6 +364,33 @@
                 + currentRequest.m_41613_();
         player.m_213846_(Component.m_237113_("Спавнер заказчика. Просьба: " + requestText + ", награда скрыта до обмена. Время нового NPC: "
                 + getRespawnSeconds() + " сек."));
+        player.m_213846_(Component.m_237113_(describeSpawnState()));
+    }
+
+    /**
+     * Describes what the spawner is waiting for right now: a customer already out, empty pools
+     * that block any spawn, or the whole seconds left until the next customer.
+     */
+    private String describeSpawnState() {
+        if (currentNpcUuid != null) {
+            return "Заказчик уже ждёт у спавнера.";
+        }
+        if (nextSpawnGameTime == Long.MAX_VALUE) {
+            return "Спавнер восстанавливается, новый NPC скоро появится.";
+        }
+        if (requestPool.isEmpty() || paymentPool.isEmpty()) {
+            return "Новый NPC не появится: пул запросов или оплаты пуст.";
+        }
+        if (f_58857_ == null) {
+            return "Время до нового NPC неизвестно.";
+        }
+        long remainingTicks = nextSpawnGameTime - f_58857_.m_46467_();
+        if (remainingTicks <= 0) {
+            return "Новый NPC появится в ближайший момент.";
+        }
+        // Rounded up so a pending spawn never shows as 0 seconds.
+        long remainingSeconds = (remainingTicks + 19) / 20;
+        return "До нового NPC: " + remainingSeconds + " сек.";
     }
 
     /**
